The month in the two titles on this performance page is worked out separately from the figures under it. If a refresh arrives after the month has rolled over, new figures appear beneath the old month. If the view is rebuilt in a new month, old figures appear beneath the new one. A recreated page also falls back to the figures it was first opened with and loses any later refresh. The titles should always name the month in which the displayed figures were received, and a recreated page should show the last figures together with their month.

The page draws two kinds of thing: titles that name a month, and figures that belong to a month. At present they come from different moments. onCreateView builds both titles from DateHelper.getMonth() at the instant the view is made, and updateViews then writes the six values from serveInfo, whenever serveInfo happened to be filled. Nothing links the two.

The first way this goes wrong is a refresh. When a CODE_REFRESH_CUR_MONTH_PERFORMANCE event comes in, the handler replaces serveInfo and calls updateViews, and updateViews touches only the value views. Suppose the page is opened in March with monthAddShop "5" and is still on screen when an April refresh brings "1". The present lines leave 3月个人业绩 in the title and put 1 beneath it, so April's count is presented as March's.

The second way is the mirror image. If the same fragment has its view torn down and built again in April without a refresh in between, onCreateView asks for the month afresh and writes 4月个人业绩, while serveInfo still holds the March data and shows 5. Simply moving the two title assignments into updateViews would cure the first case and leave this one, because the month would still be whatever the clock says when drawing happens.

So the month has to be remembered with the data. I add a figuresMonth property next to serveInfo and set it at the moment figures arrive. The titles then read from figuresMonth, and the clock is consulted at drawing time only when there are no figures yet. In the first example the April refresh gives 4月个人业绩 over 1; in the second, the rebuilt view gives 3月个人业绩 over 5, which is an honest description of what is on screen.

To keep the two properties from drifting, I want one place that assigns them for fresh data. A small private function, acceptFigures, takes the incoming ServeInfoResponse and stamps it with the current month. Both onCreate, for the arguments, and the event handler go through it. If the arguments exist but hold nothing under the key, the info is null and the month becomes null too, so the page behaves as it does with no data.

Remembering the month in a property is not enough once the fragment itself is recreated. onCreate reads serveInfo only from the arguments, and arguments survive recreation unchanged. After a refresh followed by, say, a configuration change, the new instance goes back to the figures the page was opened with, and the refresh is lost. Worse for this purpose, those older figures would be stamped with the month of the recreation, which is the same mismatch again.

That is why saved state belongs to this work and is not a separate nicety. I override onSaveInstanceState to store the current ServeInfoResponse and its month, and onCreate prefers that pair over the arguments when it is present. ServeInfoResponse already travels as a Parcelable in the arguments, so putting it in the state bundle asks nothing new of it.

An alternative is to write the refreshed object back into the arguments. It would need less code in onCreate, but the arguments are what the caller supplied, and the month would need a slot there as well. I prefer private saved-state keys that callers never deal with. The existing serve_info key and getServeInfoKey stay as they are, so whoever builds the fragment has nothing to change. The comment above the companion object speaks of "this key" and "the constant", which becomes ambiguous with three constants, so I reword it to name serveInfoKey.

Another alternative is to take the month from the response itself. The fields drawn in updateViews are amounts and counts, not a month; whether the response carries one elsewhere still has to be checked. The month of receipt is what the page can know for certain. It is slightly weaker, since a reply prepared just before midnight on the last day could arrive just after, but that window is tiny and the next refresh corrects it.

The no-data case needs care, because today the titles are filled even when serveInfo is null. I keep that by having updateViews write the titles before it enters the serveInfo block, falling back to DateHelper.getMonth() when figuresMonth is null. With no arguments in March, the titles still read 3月个人业绩 and 3月伙伴业绩 and the values stay as inflated. When the first refresh comes, it brings its own month. The comment on serveInfo says that updateViews leaves the views as inflated while it is null, which stops being true for the titles, so I correct it.

Saving follows the same rule. If serveInfo is null I store nothing, so a recreated page finds no saved figures and falls through to the arguments, as it does now. When there are figures, both values go in together. On restore I set the two properties directly and do not call acceptFigures, because stamping restored figures with today's month would reintroduce the bug.

One visible consequence deserves stating. A page recreated in April from March state shows March's title and March's figures until a refresh arrives, where today it would claim April. I think that is right: the page does not have April's numbers, and saying so is better than relabelling old ones. The event path needs no reordering for this, since onCreateView still draws first and registers on the EventBus afterwards.

Some small technical points. DateHelper.getMonth() is only ever interpolated into a string here, so I keep figuresMonth as text and build it by the same interpolation, which works whatever type the method returns. In the title templates the braces around month matter, because 月 is a letter and would otherwise be read as part of the identifier. The cast in the event handler stays in place, so an event with the wrong kind of obj still throws before either property is changed.

A test should control the month and pin four things. A refresh in a later month changes both titles along with the values. A view rebuilt in a later month without a refresh keeps the earlier month. A fragment recreated from saved state shows the refreshed figures and their month, not the arguments. With no data at all, the titles name the current month and the values are untouched. A check that a first opening with arguments gives the same titles and values as today would complete it.

@@ -1,9 +1,11 @@
 /*
- * Shows this month's figures for the user and for partners, taking a ServeInfoResponse from the
- * fragment arguments in onCreate. onCreateView binds six value TextViews and two titles, then
- * fills the values through updateViews. While the view exists, the fragment listens on the default
- * EventBus for CODE_REFRESH_CUR_MONTH_PERFORMANCE events. Each such event replaces serveInfo and
- * redraws the values. It registers at the end of onCreateView and unregisters in onDestroyView.
+ * Shows a month's figures for the user and for partners, under titles naming the month in which
+ * those figures were received. onCreate takes the ServeInfoResponse from saved state if there is
+ * one, otherwise from the fragment arguments. onCreateView binds six value TextViews and two
+ * titles, then fills them all through updateViews. While the view exists, the fragment listens on
+ * the default EventBus for CODE_REFRESH_CUR_MONTH_PERFORMANCE events. Each such event replaces
+ * serveInfo and its month, then redraws titles and values. It registers at the end of onCreateView
+ * and unregisters in onDestroyView. onSaveInstanceState keeps the figures and their month.
  */
 package com.talnevel.tgb.ui.main.service
 
@@ -26,21 +28,32 @@
 class CurMonthPerformanceFragment : BaseFragment() {
 
     /**
-     * Whoever builds this fragment must put the Parcelable under this key. The constant is
+     * Whoever builds this fragment must put the Parcelable under serveInfoKey. That constant is
      * private, so callers reach it through getServeInfoKey.
      */
     companion object {
         private const val serveInfoKey = "serve_info"
+
+        // Saved-state keys, used only by this fragment itself. Callers never set them.
+        private const val savedServeInfoKey = "saved_serve_info"
+        private const val savedMonthKey = "saved_figures_month"
+
         fun getServeInfoKey(): String {
             return serveInfoKey
         }
     }
 
     /**
-     * Stays null until arguments or an event supply data; while it is null, updateViews leaves the
-     * views as inflated.
+     * Stays null until saved state, arguments or an event supply data; while it is null,
+     * updateViews fills only the two titles and leaves the values as inflated.
      */
     private var serveInfo: ServeInfoResponse? = null
+
+    /**
+     * The month in which serveInfo was received, as text for the titles. It is always set together
+     * with serveInfo, and is null while there are no figures.
+     */
+    private var figuresMonth: String? = null
 
     private var personalMonthTitle: TextView? = null
 
@@ -56,10 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, serveInfo stays null and only the month titles get filled.
-        if (arguments != null) {
+        // Saved figures win over the arguments, which still hold the data the page was opened with.
+        // With neither, serveInfo stays null and only the month titles get filled.
+        val savedInfo = savedInstanceState?.getParcelable<ServeInfoResponse>(savedServeInfoKey)
+        if (savedInfo != null) {
+            // 恢复上次的业绩及其所属月份
+            serveInfo = savedInfo
+            figuresMonth = savedInstanceState?.getString(savedMonthKey)
+        } else if (arguments != null) {
             // 读取传入的服务信息
-            serveInfo = arguments?.getParcelable(getServeInfoKey())
+            acceptFigures(arguments?.getParcelable<ServeInfoResponse>(getServeInfoKey()))
         }
     }
 
@@ -79,18 +98,22 @@
         partnerNewBusinessesView = contentView.findViewById(R.id.tvNewBusinessesFriend) as TextView
         partnerNewProductView = contentView.findViewById(R.id.tvNewProductFriend) as TextView
 
-        // The month number is prefixed to the title, so if DateHelper.getMonth() returns 3, the
-        // title reads 3月个人业绩.
-        personalMonthTitle?.text = "${DateHelper.getMonth()}月个人业绩"
-        partnerMonthTitle?.text = "${DateHelper.getMonth()}月伙伴业绩"
-
-        // Runs before registering, so the argument data is shown even if no refresh event ever
-        // arrives.
+        // Draws titles and values. Runs before registering, so the restored or argument data is
+        // shown even if no refresh event ever arrives.
         updateViews()
 
         // Registered only after every view is looked up, so an event handled here finds the views
         // already bound.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Takes newly received figures and stamps them with the current month. Restored figures must
+     * not come through here, since they keep the month they were saved with.
+     */
+    private fun acceptFigures(info: ServeInfoResponse?) {
+        serveInfo = info
+        figuresMonth = if (info != null) "${DateHelper.getMonth()}" else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,7 +124,7 @@
                 event.obj?.let {
                     // Events with this code must carry a ServeInfoResponse in obj, or the cast
                     // throws. Events whose obj is null are ignored.
-                    serveInfo = it as ServeInfoResponse
+                    acceptFigures(it as ServeInfoResponse)
                     updateViews()
                 }
             }
@@ -112,8 +135,16 @@
     /**
      * Only the two turnover amounts go through AmountFormatter; shop and terminal counts are shown
      * exactly as received.
+     *
+     * The titles are drawn here too, so they change along with the figures. The month number is
+     * prefixed to the title, so figures received in month 3 stand under 3月个人业绩. Without any
+     * figures, the titles name the current month.
      */
     private fun updateViews() {
+        val month = figuresMonth ?: "${DateHelper.getMonth()}"
+        personalMonthTitle?.text = "${month}月个人业绩"
+        partnerMonthTitle?.text = "${month}月伙伴业绩"
+
         serveInfo?.apply {
             monthlyTurnoverView?.text = AmountFormatter.formatDecimalString(monthTransAmount)
             newBusinessesView?.text = monthAddShop
@@ -126,6 +157,18 @@
         }
     }
 
+    /**
+     * Saves the figures and their month as a pair, so a recreated fragment shows the latest refresh
+     * under the right title. With no figures, nothing is saved and onCreate uses the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serveInfo?.let {
+            outState.putParcelable(savedServeInfoKey, it)
+            outState.putString(savedMonthKey, figuresMonth)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register in onCreateView. Without it, a recreated view would register the
